The stand-in server's request helper only understands replies that are JSON objects. When an endpoint answers with a JSON array, either as a success or an error body, the helper never notices a reply, waits the full ten seconds and hands back null. It does the same when nothing comes back at all, so a test fails later with a confusing NullPointerException. Failure replies also drop whatever error body the server sent and keep only the status. The helper should also accept array replies, keep error bodies, and fail clearly when no reply arrives.

The helper that tests use to talk to the stand-in cloud server wraps one request in an anonymous `JsonHttpResponseHandler`, stores the outcome in an `AtomicReference<JSONObject>`, and then spins the main looper through `await` until that reference is non-null. It overrides three callbacks: success with a `JSONObject`, failure with a `JSONObject` error body, and failure with a `String` body. The two failure callbacks store `{"failed":status}` built from `Collections.singletonMap`. Whatever the body held is thrown away.

The handler sends parsed JSON to overloads that match its type, and arrays go to the `JSONArray` variants of `onSuccess` and `onFailure`. Neither of these is overridden here, so nothing ever sets `reply`. Then `await` runs until its ten second limit and returns quietly, and `call` returns `reply.get()`, which is null. Take a 200 reply of `[1,2]`. Today the test stalls for ten seconds, gets null, and fails wherever it first dereferences the result. The same thing happens for a server that never answers at all. A dead endpoint and an array endpoint look exactly alike.

The lost error body is the other gap. For a 404 whose body is `{"error":"no such device"}`, today's result is just `{"failed":404}`. A test cannot check that the server gave the right reason, only the status code. Checks like that are what the bind and account tests around this helper would most want to sharpen.

I want to keep `call` returning a `JSONObject`, with the `failed` key still holding the status, because existing tests read its result that way. So I move the handler into a private `send` that stores any reply as an `Object`. It overrides both `JSONArray` callbacks as well. `call` then stays a thin typed front for object replies. A new `callArray` does the same for array replies. I considered folding arrays into the object result under some wrapper key, but that would invent a shape the server never sends. Tests would also have to unwrap it every time, so two typed entry points read better.

Failure replies are built by a small `failure(statusCode, body)` helper. It puts the status under `failed` as before and, when the body is non-null, puts it under `body`. The body can be a `JSONObject`, a `JSONArray` or the raw string. With that 404, the result becomes `{"failed":404,"body":{"error":"no such device"}}`. A failure with no body keeps exactly the old `{"failed":status}`. The map goes through a `HashMap` and the `JSONObject(Map)` constructor. That needs imports for `HashMap`, `Map` and `JSONArray`, and the `Collections.singletonMap` calls are no longer used.

Once `await` returns, `send` checks whether `reply` is still null and throws an `AssertionError` naming the ten second limit. That is a deliberate tightening: no test can have been relying on a null result, since null only meant "nothing arrived". `await` itself stays as it is. Other tests call it directly on their own conditions, such as waiting for a queue to drain, and handle the outcome themselves. `call` throws an `AssertionError` that shows the reply if it is not a `JSONObject`. Under the new lines, `[1,2]` makes `call` fail immediately with "expected a JSON object reply but got [1,2]", and `callArray` returns the array. `callArray` treats a failure object as a wrong reply too, so an error status makes it fail with the `{"failed":...}` text in the message. That is more useful than returning something the test would have to type-check.

There is one edge to watch. If the handler ever delivered a null `JSONObject` on success, `reply` would stay null and the new code would report a timeout instead of returning null. That is still an honest report, since no body arrived. The comment on `call` has to change, because it now promises more than `{"failed":status}`, and `callArray` needs its own short comment.

To pin this down, a test should check that an array endpoint comes back through `callArray` with the right length, and that an error status with a JSON body exposes both `failed` and `body`. It should also check that a request the server never answers fails with the timeout assertion rather than returning null.

@@ -10,10 +10,13 @@
 import cloudserver.CloudServer;
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
@@ -47,9 +50,29 @@
         }
     }
 
-    /** Sends one request through the app's request class and returns its JSON reply ({"failed":status} on failure). */
+    /**
+     * Sends one request through the app's request class and returns its JSON object reply
+     * ({"failed":status,"body":error body} on failure). Fails the test on no reply or an array reply.
+     */
     public static JSONObject call(Consumer<ResponseHandlerInterface> request) {
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        Object reply = send(request);
+        if (!(reply instanceof JSONObject)) {
+            throw new AssertionError("expected a JSON object reply but got " + reply);
+        }
+        return (JSONObject) reply;
+    }
+
+    /** Sends one request and returns its JSON array reply; fails the test on an error status or a non-array reply. */
+    public static JSONArray callArray(Consumer<ResponseHandlerInterface> request) {
+        Object reply = send(request);
+        if (!(reply instanceof JSONArray)) {
+            throw new AssertionError("expected a JSON array reply but got " + reply);
+        }
+        return (JSONArray) reply;
+    }
+
+    private static Object send(Consumer<ResponseHandlerInterface> request) {
+        AtomicReference<Object> reply = new AtomicReference<>();
         request.accept(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -57,16 +80,39 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                reply.set(response);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                reply.set(new JSONObject(java.util.Collections.singletonMap("failed", statusCode)));
+                reply.set(failure(statusCode, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                reply.set(failure(statusCode, errorResponse));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                reply.set(new JSONObject(java.util.Collections.singletonMap("failed", statusCode)));
+                reply.set(failure(statusCode, responseString));
             }
         });
         await(() -> reply.get() != null);
+        if (reply.get() == null) {
+            throw new AssertionError("no reply from the stand-in server within 10 s");
+        }
         return reply.get();
     }
+
+    /** Builds the {"failed":status} reply, keeping the error body under "body" when there is one. */
+    private static JSONObject failure(int statusCode, Object body) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("failed", statusCode);
+        if (body != null) {
+            fields.put("body", body);
+        }
+        return new JSONObject(fields);
+    }
 }
